The Tomorrow shortcut in quick creation always picks the next calendar day, so a click on a Friday or Saturday gives a weekend due date. Work-oriented screens need a way to request the next Monday-to-Friday day instead. Existing listeners must keep today's behaviour.

For action code 2, the listener takes the current `Calendar`, adds one to `DAY_OF_MONTH` and formats the result as MM/dd/yyyy. Nothing in that calculation looks at the day of the week. A click on Friday therefore gives Saturday, and a click on Saturday gives Sunday. For a work task, either date is one the user probably has to correct by hand.

I want this to be a choice made when the listener is built, so I add a `skipWeekends` constructor parameter that defaults to false. A new action code would be the other obvious route, but the comment on `action` says that every other value navigates with the current data, so claiming a new number could change what an existing listener does. Changing code 2 for everyone is also wrong, because a plain "tomorrow" is a legitimate meaning. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, where Kotlin defaults do not apply.

The adjustment runs after the existing one-day step, because the day that matters is the resulting one, not the day of the click. Saturday moves on by 2 days, Sunday by 1 and any other day by 0, so a weekend result always lands on Monday. It uses `Calendar.add` again, so month and year ends roll over correctly. Weekend means Saturday and Sunday here, whatever the locale. Regions with a different working week are not covered, and the parameter's comment says so.

Take a click on Friday 31 May 2024. The present lines give 06/01/2024, which is a Saturday; with the option on, the result is 06/03/2024. A click on Saturday 8 June 2024 gives 06/09/2024 now and 06/10/2024 with the option. A click on Thursday 6 June 2024 gives 06/07/2024 either way. Tests should pin these three cases with the option on, and the Friday case with it left at its default. They would need a controlled clock, since the date comes from `Calendar.getInstance()`.

@@ -21,9 +21,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class QuickCreationClickListener2(
+class QuickCreationClickListener2 @JvmOverloads constructor(
     val fragment: QuickCreationBottomSheetFragment,
-    val action: Int // 0 = Assignee, 1 = Today, 2 = Tomorrow, 3 = Custom, other = navigate with the current data
+    val action: Int, // 0 = Assignee, 1 = Today, 2 = Tomorrow, 3 = Custom, other = navigate with the current data
+    // Only used by Tomorrow: when true, a result on Saturday or Sunday becomes the following
+    // Monday. The weekend is always Saturday and Sunday, whatever the locale.
+    val skipWeekends: Boolean = false
 ): View.OnClickListener {
 
     /**
@@ -84,6 +87,16 @@
                         // Calendar.add rolls over the month and the year, so on the last day of a
                         // month this gives the first day of the next month.
                         add(Calendar.DAY_OF_MONTH, 1)
+                        if (skipWeekends) {
+                            // Checked after the step above, because the resulting day matters and
+                            // not the day of the click.
+                            val daysToMonday = when (get(Calendar.DAY_OF_WEEK)) {
+                                Calendar.SATURDAY -> 2
+                                Calendar.SUNDAY -> 1
+                                else -> 0
+                            }
+                            add(Calendar.DAY_OF_MONTH, daysToMonday)
+                        }
                     }
                     val tomorrowDate = calendar.time
                     val dateFormat = java.text.SimpleDateFormat("MM/dd/yyyy")
